Each table cell carries two numbers, the percentage difference and the signed sub_value, but they are joined into one comma-separated text when the data is loaded and cut apart and parsed again every time the cell is painted. That is needless work, hides what a cell contains, and breaks where the default locale writes decimals with a comma, because the cut then falls inside the percentage. Keep the two numbers as numbers from loading to painting. The percentage should still be rounded to two decimals, sub_value should keep its sign, and a zero in either input should still give zero for both.

The cell value is a small private text format. On loading, getData computes deta, formats it with a DecimalFormat of "0.00" and appends a comma and minValue. OverLimitCellRenderer then looks for the first comma, takes the two substrings and parses both back to double. Both ends work with doubles, so the text in the middle serves nobody, yet the writer and the reader have to agree on it, and comments in several places exist only to explain it.

The format is also fragile. DecimalFormat built from a pattern alone uses the default locale's decimal separator. With a cur_value of 200 and a sub_value of 150 the text is "25.00,150.0" under a locale with a decimal point, and the renderer recovers 25.0 and 150.0. Under a locale with a decimal comma the same row becomes "25,00,150.0". The first comma now sits inside the percentage, so the first piece is "25" and the second is "00,150.0", which Double.parseDouble rejects with a NumberFormatException during painting.

I could pick a different separator, or fix the symbols of the formatter, but either only repairs the agreement between two places that should not need one. A small immutable holder, DeltaCell, with percent and subValue, removes the agreement altogether. It says what a cell is, getData fills it, and the renderer reads its fields. A bare double array would also avoid the text, but then the meaning of index 0 and index 1 would again live in comments.

The one thing the text did beyond transport is round: the renderer receives the percentage at two decimals, not the raw quotient. I want to keep that, since the component that draws the cell probably shows or scales by that number. Math.rint(deta * 100) / 100 does it without any text. It rounds ties to the even neighbour, which is also DecimalFormat's default, and it keeps the negative zero that a tiny negative difference yields today. Multiplying by 100 first can in principle push a quotient lying within floating-point error of a halfway point to the other hundredth; I accept that, as it is far below anything meaningful in these readings.

Working a second row through: cur_value 300 and sub_value -200 give (300 - 200) / 300 * 100, about 33.333. Today that is stored as "33.33,-200.0" and parsed back to 33.33 and -200.0. With the holder, Math.rint of about 3333.33 is 3333, divided by 100 is 33.33, and subValue is -200.0 directly. When either input is zero, the present text is "0,0" and both parsed numbers are zero; new DeltaCell(0, 0) carries the same pair, and the division is still skipped.

In the renderer, the present guard accepts any value that is neither null nor empty text. It becomes an instanceof check, so null and empty text still take the other branch. Any other text would now go there too, but the rows probably come only from getData, so I do not expect that to matter. I keep the local names deltaValue and powerRate, which means the code after them that sets the flag and the word should carry on as it is. The formatter in the renderer stays as well, since the word is still sub_value to two decimals; the one in getData has no purpose left and goes.

I leave the declared type of data alone. It claims rows of DataUnit, which is already untrue with strings in them, and the raw Vector is what lets that through. Correcting it would reach into the places that create and load the rows, which is a separate cleanup. The comments that describe the text, at the top of the file and on the field, do have to change, because they would otherwise be false.

A test should pin the numbers rather than the storage: 200 and 150 give 25.0 and 150.0, a sub_value of -150 keeps its sign beside 25.0, 300 and -200 give 33.33, and a zero on either side gives two zeros. Running the first of these under a default locale such as Locale.GERMANY covers the case that fails today. The rows depend on a database read, so such a test probably needs a substitute for that read.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-column table of percentage differences for a fixed list of named entries read
  * from the realtime database. getData queries cur_value, sub_value and name, walks strNames in
- * order and stores a "percent,sub_value" string for each matching row. resetData clears the model,
+ * order and stores a DeltaCell (percent, sub_value) for each matching row. resetData clears the model,
  * calls getData and reloads the rows. It runs in the constructor, on every resize and, once
- * startRefresher is called, every five seconds on the event thread. OverLimitCellRenderer splits
- * each string back into two numbers for a shared SubValueComponent.
+ * startRefresher is called, every five seconds on the event thread. OverLimitCellRenderer passes
+ * the two numbers of each cell to a shared SubValueComponent.
  */
 package syrilia.browser.infopanel;
 
@@ -46,7 +46,7 @@
 	private JTable table;
 	private DefaultTableModel m;
 	/**
-	 * Holds one-element rows of "percent,value" strings, cleared and refilled by getData; the
+	 * Holds one-element rows, each with a DeltaCell, cleared and refilled by getData; the
 	 * timer thread and resetData both call it, so the two methods are synchronized.
 	 */
 	private Vector<Vector<DataUnit>> data;
@@ -211,8 +211,6 @@
 		}
 
 		// 添加
-		DecimalFormat df = new DecimalFormat("0.00");
-
 		for (String str : strNames) {
 			for (Vector<DataUnit> v : res) {
 				// Each matching row adds its own entry, so a name found twice appears twice.
@@ -226,18 +224,16 @@
 
 					Vector dataVector = new Vector();
 
-					// Cur 200 and sub 150 give (200 - 150) / 200 * 100 = 25.00, stored as
-					// "25.00,150.0"; the sign of sub_value is kept, so -150 gives "25.00,-150.0".
+					// Cur 200 and sub 150 give (200 - 150) / 200 * 100 = 25.0, stored beside 150.0;
+					// the sign of sub_value is kept, so -150 is stored as -150.0.
 					if (absMaxValue != 0 && absMinValue != 0) {
 						deta = (absMaxValue - absMinValue) / absMaxValue * 100;
-						String daeString = df.format(deta);
-
-						dataVector.add(daeString + "," + minValue);
+						// The percentage is kept to two decimals.
+						dataVector.add(new DeltaCell(Math.rint(deta * 100) / 100, minValue));
 					} else {
-						// If either value is zero the cell is "0,0", which avoids dividing by a
+						// If either value is zero both numbers are 0, which avoids dividing by a
 						// zero cur_value.
-						dataVector.add(0 + "," + 0);
-
+						dataVector.add(new DeltaCell(0, 0));
 					}
 
 					data.add(dataVector);
@@ -246,6 +242,19 @@
 
 		}
 
+	}
+
+	/**
+	 * The two numbers behind one table cell: the rounded percentage and the signed sub_value.
+	 */
+	private static class DeltaCell {
+		private final double percent;
+		private final double subValue;
+
+		DeltaCell(double percent, double subValue) {
+			this.percent = percent;
+			this.subValue = subValue;
+		}
 	}
 
 	/**
@@ -367,16 +376,10 @@
 
 			DecimalFormat df = new DecimalFormat("0.00");
 
-			if (value != null && !"".equals(value.toString())) {
-				String deltaAndRate = value.toString();
-				String[] deltaAndRateArray = new String[2];
-				// Splits at the first comma: "25.00,-150.0" yields 25.00 as the current value and
-				// -150.0 as the displayed number.
-				deltaAndRateArray[0] = deltaAndRate.substring(0, deltaAndRate.indexOf(","));
-				deltaAndRateArray[1] = deltaAndRate.substring(deltaAndRate.indexOf(",") + 1);
-
-				double deltaValue = Double.valueOf(deltaAndRateArray[0]);
-				double powerRate = Double.parseDouble(deltaAndRateArray[1]);
+			if (value instanceof DeltaCell) {
+				DeltaCell cell = (DeltaCell) value;
+				double deltaValue = cell.percent;
+				double powerRate = cell.subValue;
 
 				// The flag is true for a zero or positive second value; the word is that value to
 				// two decimals, e.g. "-150.00".
